Tapping a character in the list runs the screen's click listener, but the row gives no sign that it was picked. The row layout already has an ok image that nothing controls. The last tapped row should show its ok image and count as selected for accessibility services, while every other row hides it. No row is marked at first. Changing the mark must not reload the character images. The screen should be able to read, set and clear the selection through `selectedPosition` on the adapter. Existing listeners must still receive the same view and tag.

The adapter already has the pieces of a selection feature, but nothing joins them. `lastPosition` is a private field that starts at -1, and `ImageViewHolder` looks up `okImage` but keeps it private, so `bindCharacter` cannot reach it through the holder. A tap today does only one thing: the row calls the `clickListener` that was attached while the row was bound. The user gets no feedback inside the list about which character is current.

The caller side matters for compatibility. `CharacterPosterActivity` creates the adapter with `dualImage` set to true and passes a lambda to `setItemClickListener` that takes the clicked view. That lambda probably reads the position from the view's tag, since the comment in `bindCharacter` says the tag exists for that purpose. So the constructor, `setItemClickListener` and the tag stay as they are, and the listener still receives the row's root view.

I want the adapter to own the selection, because the adapter is what binds rows. The alternative is to let the activity show and hide the ok image on the clicked view. That breaks as soon as a marked row is bound again in a new holder, and the activity would also have to find the previously marked row, which may have scrolled off the screen. If the adapter keeps one position and every bind compares against it, the mark is right whenever a row is bound.

I therefore replace `lastPosition` with a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, which is also -1. Its setter maps any value outside `characterList.indices` to `NO_POSITION`, so a screen clears the selection by assigning `NO_POSITION`, and a bad index cannot leave a selection that points at nothing. When the normalised value equals the current one, the setter returns without notifying anything. Otherwise it stores the new value first and then notifies the old row and the new row, so both rows compare against the new state when they are bound.

The cost of refreshing those two rows needs care. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind resolves the drawable ids and starts the Glide loads again. With the default item animator it can also cross-fade the row between two holders, which would look like a flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument `onBindViewHolder`.

The payload route has a second benefit. The default animator reuses the same holder when a payload is present, so the view that the listener receives remains the visible row after the next layout pass. If RecyclerView has already dropped the payload, because the row went back to the pool or the whole data set was invalidated, the row gets a full bind. `bindCharacter` therefore has to apply the mark as well, and it does so through the same `bindSelection` helper.

In the click handling I keep the documented rule that a null listener leaves rows with no click handler. `bindCharacter` copies `clickListener` into a local value. If the value is null, it sets a null handler as it effectively does today. Otherwise it installs a handler that assigns `selectedPosition` and then calls the captured listener. Capturing it keeps the rule that a replacement listener reaches a row only when that row is bound again. I narrow that comment to full binds, because a bind that only refreshes the mark does not touch the handler.

The selection changes before the listener runs, so a listener that reads `selectedPosition` sees the row that was just tapped. Tapping the selected row again changes nothing in the list, but the listener still runs, because today every tap reaches it. Assigning `selectedPosition` from code does not call the listener, so a screen that restores a selection does not trigger its own tap handling.

Take a list of ten names with a listener set, where the user taps position 3 and then position 5. Today the listener runs twice, with tags 3 and 5, and no line here changes `okImage` or the row's selected state. With the new code the first tap moves `selectedPosition` from -1 to 3 and notifies only row 3, because -1 is outside the indices. The second tap moves it from 3 to 5 and notifies rows 3 and 5, so row 3 hides its ok image and row 5 shows it. The listener still sees tags 3 and 5. Assigning 10 to the property afterwards gives -1 and clears the mark on row 5, because the valid indices are 0 to 9.

For unselected rows I use `View.INVISIBLE` rather than `View.GONE`, so the ok image keeps its space and a row does not change size when it is marked. The image's drawable and placement come from the layout, so it still has to be checked there that the ok image has a drawable and overlays the character sensibly. `bindSelection` also sets `isSelected` on the root view, which lets accessibility services report the chosen row. That state also reaches child views, so any state-dependent drawable in the layout would follow it.

The selection is a position and not a name. `characterList` is an `ArrayList` handed in by the caller, so the caller could shrink or reorder it later. A stored position past the end then matches no row, and the helper that notifies rows skips positions outside the current indices. After a reorder the mark stays at the same index, and the screen has to assign `selectedPosition` again if it wants to follow the character. I state this in the property's comment instead of guessing at identity, because two entries could hold the same name.

A test should pin down that the property starts at `NO_POSITION`, that moving from 3 to 5 notifies exactly those two positions with a payload, and that assigning the current value notifies nothing. It should also check that an out-of-range value clears the selection, and that a tap updates `selectedPosition` before the listener receives the root view with its tag. Finally, a bind with only the selection payload should leave both character images alone, while a bind with an empty payload list should fill them and apply the mark.

@@ -2,8 +2,11 @@
  * Displays each name in the list as drawable images inside a RecyclerView row. onCreateViewHolder
  * inflates one row per position, and onBindViewHolder turns the name into drawable resource ids
  * that Glide loads into the holder's ImageViews. One click listener, set through
- * setItemClickListener, is attached to every row. In dual mode each row gets two images built from
- * the name; otherwise only the cloth image is filled.
+ * setItemClickListener, is called for taps on every row. In dual mode each row gets two images
+ * built from the name; otherwise only the cloth image is filled.
+ *
+ * At most one row is selected. A tap selects its row, and the screen can do the same through
+ * selectedPosition. The selected row shows its ok image and all other rows hide it.
  */
 package app.adapter
 
@@ -26,13 +29,32 @@
     private val dualImage: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All rows share this listener, and it is attached while a row is bound. A listener set after
-     * rows are bound reaches them only when they are bound again, and null leaves rows with no
-     * click handler.
+     * All rows share this listener, and a row's click handler picks it up in bindCharacter. A
+     * listener set after rows are bound reaches them only when they are fully bound again, not
+     * when just their selection mark is refreshed, and null leaves rows with no click handler.
      */
     private var clickListener: View.OnClickListener? = null
 
-    private var lastPosition = -1
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Assigning
+     * a position outside the list clears the selection. Assigning it does not call the click
+     * listener. The selection stays at its index if the list is reordered.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val oldPosition = field
+            val newPosition =
+                if (value in characterList.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == oldPosition) {
+                return
+            }
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
+
+    // Marks a change that concerns only the selection, so the row's images need no reload.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return characterList.size
@@ -52,6 +74,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCharacter(holder as ImageViewHolder, position)
+    }
+
+    /**
+     * Refreshes only the selection mark when nothing else changed. Every other bind, including one
+     * with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindCharacter(viewHolder: ImageViewHolder, position: Int) {
@@ -95,7 +133,18 @@
         // The tag carries the position so the shared listener can tell which row was tapped from
         // the clicked view alone.
         viewHolder.rootView.tag = position
-        viewHolder.rootView.setOnClickListener(clickListener)
+        val listener = clickListener
+        if (listener == null) {
+            viewHolder.rootView.setOnClickListener(null)
+        } else {
+            viewHolder.rootView.setOnClickListener { view ->
+                // Select first, so the listener already sees the new selectedPosition.
+                selectedPosition = position
+                listener.onClick(view)
+            }
+        }
+
+        bindSelection(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -114,6 +163,20 @@
         return viewHolder
     }
 
+    private fun bindSelection(viewHolder: ImageViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        viewHolder.rootView.isSelected = selected
+        // INVISIBLE keeps the image's space, so a row has the same size with and without the mark.
+        viewHolder.okImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_POSITION, and an old position that a shortened list no longer has.
+        if (position in characterList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     fun setItemClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
     }
@@ -122,6 +185,6 @@
         val bodyImage:ImageView = rootView.findViewById<ImageView>(ViewIdResources.iv_body)
         val clothImage:ImageView = rootView.findViewById(ViewIdResources.iv_cloth)
         private val stickerLayout: RelativeLayout = rootView.findViewById(ViewIdResources.ll_sticker)
-        private val okImage: ImageView = rootView.findViewById(ViewIdResources.iv_ok)
+        val okImage: ImageView = rootView.findViewById(ViewIdResources.iv_ok)
     }
 }
